When the companion framework reports no version, the version info screen reads "CF version = null" and the startup log says "CF version null". Show a readable placeholder instead, and keep stray whitespace out of a reported version.

Today `getVersion` passes on whatever `CompanionFramework.getVersion()` returns. That string is used as display text in two places. `start` logs it as "started, CF version " plus the value. The version info screen builds its button label as "CF version = " plus `SubFramework.getVersion()`. If the framework returns null, string concatenation in Java and Kotlin turns it into the word "null", so the user sees "CF version = null". If it returns an empty string, the label ends in a dangling "= ". Neither tells anyone anything.

I want to fix this inside `getVersion` itself rather than at the label. Both the log line and the screen go through this method. A check in the Kotlin fragment would only cover one of the two and would be repeated by any later caller. I will name the placeholder as a private constant near `TAG` so the wording lives in one place. It stays private because no caller needs to compare against it. A version made only of whitespace is as empty as no version, so I trim before checking. I also return the trimmed value, so a trailing newline or space cannot push the label onto a second line.

The method's contract changes slightly: it never returns null or blank any more. The only uses are string concatenation for display and logging, so nothing depends on getting null back. I will update the comment on `getVersion` to say so. The null check has to come before `trim()`. I use `TextUtils.isEmpty` on the trimmed text, which matches how the file already tests strings in `getPhoneId`.

Examples of what the screen shows:
- A null version gives "CF version = unknown" instead of "CF version = null".
- " 2.1.05\n" gives "CF version = 2.1.05" instead of the label broken across lines.
- A normal "2.1.05" comes through unchanged.

A test should cover null, empty, blank and padded versions, and check that a clean version passes through as is.

@@ -29,6 +29,11 @@
  */
 public class SubFramework {
     private static final String TAG = "SubFramework";
+
+    /**
+     * Shown in place of the framework's version when it does not report one.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * The message type the watch's secure messaging travels under.
@@ -79,8 +84,16 @@
         WpLogger.logInfo(TAG, "started, CF version " + getVersion());
     }
 
+    /**
+     * The companion framework's version as display text, trimmed, or "unknown" when the framework
+     * reports none; never null or blank.
+     */
     public static String getVersion() {
-        return CompanionFramework.getVersion();
+        String version = CompanionFramework.getVersion();
+        if (version == null || TextUtils.isEmpty(version.trim())) {
+            return UNKNOWN_VERSION;
+        }
+        return version.trim();
     }
 
     /**
